The stock-shortage cases in the invoice tests all run on a single-item invoice, always on the first item. Renewal, finalizing and the editor's submit are only ever checked against item 0. If the app or the stand-in server looked only at the first item, or put a stock error on the wrong row, every test would still pass.

The tests should be able to seed invoices with more than one item and set stock on any of them. They should also show two things:
- A shortage on a later item still stops renewal.
- The editor's stock error names the item that is actually short.

The `invoice` helper builds one JSON record with exactly one entry in `invoice_items`: "Blue mug", quantity 2, stock 5, 4500 each, total 9000. Every test that changes stock for a stock check then sets that stock in place with the same long chain of calls on item 0. The chain is `invoice.getAsJsonArray("invoice_items").get(0)`, then `getAsJsonObject()`, then `getAsJsonObject("product_model")`, then `addProperty("stock", …)`.

It appears in the renewal-without-licence test, twice in the finalize test (stock 1, then 9) and in the editor-refusals test. Because the record has only one item, nothing in the suite tells apart "the check covers every item" from "the check reads the first item".

That is a real gap for these screens. An invoice with several products is the normal case, and the three flows tested here each decide something from per-item stock. Renewal picks the expiry sheet or the item editor. Finalizing either finalizes or heads for the editor. The editor's submit shows the server's "Only N left of …" dialog and writes the returned stock into the adapter's item.

A regression that indexes item 0, or that updates the wrong adapter row from the error, would go unnoticed.

What I want is a way to seed further items and to set stock on an item by index. I also want two tests that put the shortage on the second item.

I am adding two private static helpers right after `invoice`:
- `addItem(invoice, modelId, title, quantity, stock, price)` appends an item to the server's record. It uses the same shape the base item has: `product_title`, then a `product_model` with `id`, `is_limited` true, `stock`, `original_price` and `after_discount_price`, then `quantity` and `total_final_price`. It sets `total_final_price` to quantity times price.
- `stock(invoice, index, stock)` sets `product_model.stock` on the item at that index.

Both work on the JsonObject the server holds, which is how the existing tests already mutate stock between steps.

I considered passing a second item through `extra` instead. The `invoice` doc says repeated keys replace base values, so an `invoice_items` array in `extra` would replace the mug rather than add to it. Every test would then have to restate the first item in full. `editableInvoice` also builds its own `extra` and has no parameter for more, so it could not be combined with that approach at all. Appending to the array after creation fits both helpers without touching their signatures or the JSON they produce.

The four existing stock-setting lines become calls to `stock(invoice, 0, …)` with the same values: 1 in renewal, 1 then 9 in finalize, 1 in the refusals test. Nothing they assert changes. The surrounding comments still hold: "Changing stock on the server's record" and "Stock 1 against the ordered 2" describe the same data. Routing them through the helper keeps one way of setting stock in the class, so the new tests do not use a different idiom from the old ones.

The first new test, `renewalChecksTheStockOfEveryItem`, seeds invoice 79 as expired and appends "Red plate". Its model is id 8, quantity 3, stock 2, price 3000, so `total_final_price` is 9000.

The mug keeps quantity 2 against stock 5, so item 0 alone would let renewal through to the expiry sheet. That is exactly what `expiredInvoiceIsRenewedAfterItsStockCheck` shows for the one-item case. With the short second item, the test expects the same outcome as the existing one-item shortage:
- the no-access toast,
- no started activity,
- `is_expired` still true.

A check that only reads the first item would open the expiry sheet instead, and the toast wait would fail.

The second new test, `stockErrorOnASecondItemNamesThatItem`, uses `editableInvoice(80, "PRODUCT")`, so Post is picked and `shipping_price` is 300. It appends "Red plate" with quantity 2, stock 5, price 3000.

It waits for `hasLoadedInvoice` and for "Red plate" to show, so the adapter has both rows. It types a note so that a wrongly accepted save would be visible as `notes` on the record.

Only then does it drop item 1's stock to 1 on the server, submit and confirm. It waits for `pendingSubmit` and for the dialog text "Only 1 left of Red plate", the same pattern the refusals test uses for the mug. It then checks both adapter rows:
- `productsAdapter.items.get(1)` now reports stock 1.
- `items.get(0)` still reports 5, the value the mug was loaded with.

Finally it checks that the screen is not finishing and `notes` is absent. Checking row 0 is the part that catches an error being written to the wrong row.

Some edge cases and assumptions matter here. The helpers do not recompute any invoice-level totals such as `payment_price`; neither new test reads them. The stand-in server probably validates each item's quantity against its own `product_model.stock` and formats the message from `product_title`. The existing mug message suggests this, but it still has to be checked for a second item.

Model id 8 avoids clashing with the base item's id 7, in case the app or server keys anything by model id.

The new invoice codes 79 and 80 follow the highest code in use, 78. Each test logs in a fresh owner anyway, so codes only need to be readable, not unique across the class.

`JsonParser` is already imported for `editableInvoice`, so `addItem` needs no new import.

No existing assertion is dropped or loosened. The `invoice` doc comment still describes the base record correctly, since the base still has exactly one item; further items only exist where a test appends them.

Two example inputs show the difference.

Today, `invoice(62, ",\"is_expired\":true")` followed by the stock chain gives a single mug with stock 1 against quantity 2. That is the only shortage the renewal check is ever shown.

After the change, `invoice(79, …)` plus `addItem(invoice, 8, "Red plate", 3, 2, 3000)` gives item 0 with stock 5 and quantity 2, and item 1 with stock 2 and quantity 3. The shortage sits only on index 1. In the editor case, `stock(invoice, 1, 1)` turns Red plate's 5 into 1 while the mug stays at 5, so the expected dialog text and the two adapter stocks follow directly from those values.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Appends an item to the server's record of the invoice, shaped like the base item, so stock
+     * checks can be tried on an item other than the first. Invoice totals are not recomputed.
+     */
+    private static void addItem(JsonObject invoice, int modelId, String title, int quantity, int stock, long price) {
+        invoice.getAsJsonArray("invoice_items").add(JsonParser.parseString("{\"product_title\":\"" + title + "\","
+                + "\"product_model\":{\"id\":" + modelId + ",\"is_limited\":true,\"stock\":" + stock
+                + ",\"original_price\":" + price + ",\"after_discount_price\":" + price + "},"
+                + "\"quantity\":" + quantity + ",\"total_final_price\":" + (quantity * price) + "}"));
+    }
+
+    /** Sets the stock of the product model of the item at index in the server's record. */
+    private static void stock(JsonObject invoice, int index, int stock) {
+        invoice.getAsJsonArray("invoice_items").get(index).getAsJsonObject().getAsJsonObject("product_model").addProperty("stock", stock);
+    }
+
+    /**
      * Opens the product detail screen for the invoice id and returns only after the invoice code
      * shows, so the screen's load has finished before the test clicks anything. A code that never
      * shows fails the assertion.
@@ -204,7 +220,23 @@
     @Test
     public void renewalWithTooLittleStockOpensNoEditorWithoutALicence() throws Exception {
         JsonObject invoice = invoice(62, ",\"is_expired\":true");
-        invoice.getAsJsonArray("invoice_items").get(0).getAsJsonObject().getAsJsonObject("product_model").addProperty("stock", 1);
+        stock(invoice, 0, 1);
+        ShowStuffInvoiceActivity screen = show(invoice);
+        screen.findViewById(R.id.li_renewal).performClick();
+        assertTrue(AppTest.waitFor(() -> UiUtils.noAccessMessage().equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(invoice.get("is_expired").getAsBoolean());
+    }
+
+    /**
+     * The renewal's stock check covers every item, not just the first. With the first item well
+     * stocked and a second item short (3 ordered, 2 in stock), renewal still stops at the
+     * no-access toast and the invoice stays expired.
+     */
+    @Test
+    public void renewalChecksTheStockOfEveryItem() throws Exception {
+        JsonObject invoice = invoice(79, ",\"is_expired\":true");
+        addItem(invoice, 8, "Red plate", 3, 2, 3000);
         ShowStuffInvoiceActivity screen = show(invoice);
         screen.findViewById(R.id.li_renewal).performClick();
         assertTrue(AppTest.waitFor(() -> UiUtils.noAccessMessage().equals(ShadowToast.getTextOfLatestToast())));
@@ -358,7 +390,7 @@
     @Test
     public void finalizeOpensTheInvoiceOrStopsOnTooLittleStock() throws Exception {
         JsonObject invoice = invoice(69, "");
-        invoice.getAsJsonArray("invoice_items").get(0).getAsJsonObject().getAsJsonObject("product_model").addProperty("stock", 1);
+        stock(invoice, 0, 1);
         SubmitStuffInvoiceActivity screen = submitScreen(invoice);
         screen.findViewById(R.id.txt_submit).performClick();
         assertTrue(AppTest.waitFor(() -> UiUtils.noAccessMessage().equals(ShadowToast.getTextOfLatestToast()))); // the editor is behind the licence
@@ -367,7 +399,7 @@
 
         // Changing stock on the server's record is enough for the second attempt, so the check
         // runs against server data rather than the parcelled Invoice.
-        invoice.getAsJsonArray("invoice_items").get(0).getAsJsonObject().getAsJsonObject("product_model").addProperty("stock", 9);
+        stock(invoice, 0, 9);
         screen.findViewById(R.id.txt_submit).performClick();
         assertTrue(AppTest.waitFor(screen::isFinishing));
         assertTrue(invoice.get("is_finalized").getAsBoolean());
@@ -608,7 +640,7 @@
         // the next submit.
         clickText(sheetText(screen, "Post"));
         // Stock 1 against the ordered 2 makes the server answer this submit with a stock error.
-        invoice.getAsJsonArray("invoice_items").get(0).getAsJsonObject().getAsJsonObject("product_model").addProperty("stock", 1);
+        stock(invoice, 0, 1);
         screen.findViewById(R.id.txt_submit).performClick();
         clickDialog(R.id.txt_negativeButton); // "Submit"
         // The test waits for the editor's pendingSubmit flag before reading the error dialog's
@@ -618,6 +650,31 @@
         // The adapter's item now carries the stock from the error, 1. With a delta of 0, the value
         // must match exactly.
         assertEquals(1, screen.productsAdapter.items.get(0).getProductModel().getStock(), 0);
+        assertFalse(screen.isFinishing());
+        assertFalse(invoice.has("notes"));
+    }
+
+    /**
+     * A stock error on the second item names that item and updates only its stock in the editor;
+     * the first item keeps the stock it was loaded with, and nothing is saved.
+     */
+    @Test
+    public void stockErrorOnASecondItemNamesThatItem() throws Exception {
+        JsonObject invoice = editableInvoice(80, "PRODUCT");
+        addItem(invoice, 8, "Red plate", 2, 5, 3000);
+        EditStuffInvoiceActivity screen = Robolectric.buildActivity(EditStuffInvoiceActivity.class,
+                new Intent().putExtra("invoiceId", invoice.get("id").getAsInt())).setup().get();
+        assertTrue(AppTest.waitFor(() -> screen.hasLoadedInvoice));
+        assertTrue(shows(screen, "Red plate"));
+        type(screen, R.id.edt_description, "Changed");
+        // Only the second item runs short on the server: 2 ordered, 1 left.
+        stock(invoice, 1, 1);
+        screen.findViewById(R.id.txt_submit).performClick();
+        clickDialog(R.id.txt_negativeButton); // "Submit"
+        assertTrue(AppTest.waitFor(() -> screen.pendingSubmit));
+        assertTrue(AppTest.waitFor(() -> AppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Only 1 left of Red plate")));
+        assertEquals(1, screen.productsAdapter.items.get(1).getProductModel().getStock(), 0);
+        assertEquals(5, screen.productsAdapter.items.get(0).getProductModel().getStock(), 0);
         assertFalse(screen.isFinishing());
         assertFalse(invoice.has("notes"));
     }
